When an armor swap takes a player's own gear off, the server log says nothing about where it went. Record each piece handed back and whether it had to be dropped for lack of room, so missing armor can be traced. Swap behaviour must not change.

keepWorn takes the stack a swap has just displaced and, if it is non-empty and its path does not start with bingwenshi, passes it to placeItemBackInInventory. That call either finds room or drops the item in the world, and nothing here records which. For the owner the two outcomes are very different: one leaves the helmet in the inventory, the other leaves it on the ground, where it can despawn. Anyone looking into missing armor later has no trace to start from.

I report inside keepWorn because the condition there already singles out the player's own gear. Logging at the swaps themselves would also record the form's pieces being traded for each other, which probably happens often enough to bury the useful lines. A normal return goes out at debug; a drop goes out at info with the block position, since that is the case worth seeing on a server with default settings. Only the server side writes, so one swap should not show up twice in single player.

The report has to come before the hand-back, because placeItemBackInInventory probably splits the stack down to empty, and a later line would then describe nothing. The drop case is recognised by having neither a free slot nor a slot with remaining space for that stack. A stack of several items that only partly fits would still be reported as returned; worn armor is normally a single item, so I accept that.

Take an iron_helmet displaced from a player. Today it goes back silently, whether or not there is room. With a free slot, the new code writes a debug line with the stack and the player's name; with a full inventory, it writes an info line that adds the position. An empty stack or a bingwenshi piece still produces nothing. A test should pin down those cases, and also that the item ends up in the same place as before.

@@ -33,9 +33,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber
 public class Mj7Procedure {
+	// Used by keepWorn to report what becomes of a player's own displaced gear.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Fires once per entity per tick for every entity type. That is why execute filters by the
 	 * cast checks and the zhongzu value rather than by the event.
@@ -623,7 +628,16 @@
 		// A displaced stack goes back only when it is non-empty and its item path does not start
 		// with bingwenshi; otherwise the overwrite in the armor list discards it. Example: an
 		// iron_helmet displaced by a new piece is returned to the inventory.
-		if (!worn.isEmpty() && !_path.startsWith("bingwenshi"))
+		if (!worn.isEmpty() && !_path.startsWith("bingwenshi")) {
+			// Reported before the hand-back, which may split the stack down to empty. Only the
+			// server side reports, so one swap is not logged twice in single player.
+			if (!player.level().isClientSide()) {
+				if (player.getInventory().getFreeSlot() == -1 && player.getInventory().getSlotWithRemainingSpace(worn) == -1)
+					LOGGER.info("Armor swap took {} off {}, dropping it at {} because the inventory is full", worn, player.getScoreboardName(), player.blockPosition().toShortString());
+				else
+					LOGGER.debug("Armor swap took {} off {}, returning it to the inventory", worn, player.getScoreboardName());
+			}
 			player.getInventory().placeItemBackInInventory(worn);
+		}
 	}
 }
